Deleting a list of theme mappings is supposed to send all the deletes to the database together, but today they go out one at a time, and the batch that is opened for them stays empty. The method also always reports 0, whatever was removed. Make the list delete a real batch that returns the number of rows the driver reports as removed. A bad key in the list should stop the call before any delete is sent. SQL failures should consistently surface as DataAccessException, while existing callers must keep compiling.

The list variant of delete calls startBatch on the client obtained from getSqlMapClientTemplate().getSqlMapClient(), then loops over the keys calling delete on the template, then calls executeBatch on the client again. It reads like one batch, but a different session is involved for every delete. Called directly on the client, startBatch works on the session iBATIS binds to the current thread. The Spring template opens a session of its own for every call and closes it afterwards. The deletes therefore never reach the session that is in batch mode.

The result is that each key costs its own round trip, and executeBatch at the end has nothing queued. The row counts the template returns inside the loop are dropped, and the method ends with a literal return 0. So the comment saying that all deletes are queued and sent together is wrong, and so is the one saying that earlier deletes were only queued when a cast fails. By that point they have already been executed.

There is a second consequence when something goes wrong in the loop. If a delete or the cast throws, executeBatch is never reached, and the thread-bound session is left in batch mode. On a pooled thread that is an unpleasant thing to leave behind, because later work done directly on the client could pick it up.

The fix is to run the whole sequence inside one SqlMapClientCallback passed to the template's execute. The callback receives a SqlMapExecutor tied to a single session, so startBatch, every delete and executeBatch act on the same batch, and the template closes that session whether or not the callback succeeds. I considered keeping the loop and only summing the counts from the template's delete calls. That would correct the return value but leave one round trip per key and an empty batch around them. Calling delete on the raw client instead would put the statements on the thread-bound session, but it would bypass the template's connection handling and exception translation, which is the reason for going through the template at all.

Take a list of three keys where two match a row. At present three separate statements run, the batch executes empty, and the caller gets 0. With the callback the three deletes are queued on one executor and sent by executeBatch, and the caller gets 2, provided the driver reports counts. Some drivers answer a batch with "success, count unknown", and iBATIS leaves those out of its sum, so the Javadoc promises only what the driver reports. An empty list still gives 0, since nothing is queued.

Now take a list whose first element is a ThemeMappingPK and whose second is a ThemeMappingVO. Today the first row is deleted, then the cast throws ClassCastException. With the callback the first delete is only queued when the same exception is thrown, so executeBatch is not reached and nothing is sent. That does not make the method atomic: if the database rejects a statement in the middle of a batch, whether the others survive still depends on the surrounding transaction, which is presumably the service's concern.

Exceptions change slightly. An SQLException from startBatch or executeBatch currently escapes as it is, while a failure in one of the deletes is already translated by the template. Inside the callback all of them are translated to DataAccessException. I keep SQLException in the throws clause anyway, because a caller that catches it would stop compiling if no call in its try block declared it any more. The service calls this method with removeKeys as a plain statement and ignores the result, so a real count does not disturb it. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

A test should run against a real database with a few mappings, delete a list holding some existing keys and one absent key, and check both the remaining rows and the returned count. A second case should put a wrong element after a valid key and assert that the valid key's row is still there after the ClassCastException. An empty list returning 0 is worth a short case too.

@@ -1,5 +1,6 @@
 package com.nortedor.enview.admin.themeMapping.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.themeMapping.service.ThemeMappingPK;
 import com.nortedor.enview.admin.themeMapping.service.ThemeMappingVO;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -88,22 +90,28 @@
 	/**
 	 * Remove the ThemeMapping object in the data source.
 	 *
-	 * @param   removeKeys   List of <code>ThemeMapping</code> objects primary key.
-	 * @throws  DataAccessException
-	 * @throws  SQLException
+	 * @param   removeKeys   List of <code>ThemeMappingPK</code> objects.
+	 * @return  Number of removed rows, as far as the JDBC driver reports it for a batch.
+	 * @throws  DataAccessException  if the batch cannot be executed.
+	 * @throws  SQLException  declared for existing callers only; SQL errors are translated to
+	 *                        DataAccessException.
 	 */
-	public int delete(List removeKeys) throws DataAccessException, SQLException {
-		// All deletes are queued and sent together; the single-row counts inside the loop are not
-		// used and the method always returns 0 whatever was removed.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		for(Iterator it = removeKeys.iterator(); it.hasNext();) {
-			// Every element must be a ThemeMappingPK, or the cast fails partway after earlier
-			// deletes were queued.
-			ThemeMappingPK themeMappingPK = (ThemeMappingPK)it.next();
-			getSqlMapClientTemplate().delete("themeMapping.delete", themeMappingPK);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+	public int delete(final List removeKeys) throws DataAccessException, SQLException {
+		// The batch has to be started on the same executor that queues the deletes. The template
+		// opens a separate session for each of its own calls, so those would not join the batch.
+		Integer removed = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Iterator it = removeKeys.iterator(); it.hasNext();) {
+					// Every element must be a ThemeMappingPK; if the cast fails, nothing has been
+					// sent to the data source yet.
+					ThemeMappingPK themeMappingPK = (ThemeMappingPK)it.next();
+					executor.delete("themeMapping.delete", themeMappingPK);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return removed.intValue();
 	}
 
 	public int deleteChildren(ThemeMappingPK themeMappingPK) throws DataAccessException {
